When a profile icon upload fails, the only visible result is that the progress indicator disappears and the old icon stays. The user never learns why. The cause could be that the picked file is not a PNG or JPEG, that the image cannot be read, that it cannot be compressed, that the upload service cannot be reached, or that the service's answer holds no image address. The user therefore cannot tell whether to retry, pick another file or check the connection. When an upload fails, show a short message that names the step that failed. Everything that happens after a successful upload stays as it is.

The upload runs in ImgurAsyncTask. doInBackground decodes the file, rejects anything whose extension is not .png, .jpg or .jpeg, scales and compresses the bitmap, and posts it. It records only two things: a success flag and newUrl. Every failing step does one of two things. It returns early, as the file-type check does with a bare return null. Or it logs through Log.e and falls through, as the compress and decode branches do. A network error leaves httpResponse null, so xmlResponse stays null and parsing is skipped. onPostExecute sees success false and calls ImgurUploadFailure(), which hides the progress indicator and does nothing else. All failures look the same to the user, and the cause sits at most in the log.

The information needed is already known at each failure point in doInBackground. Nothing carries it to the UI thread. I add a failureReason field to the task, next to success and newUrl. It starts with a generic text, so any path I miss still yields a sensible message. Each failing step overwrites it with a specific one: the unsupported-type branch, the branch where the service answers without an "original" element, the branch where no response text arrives at all, the compress failure and the decode failure. onPostExecute then passes the reason on. The dialog cannot be shown from doInBackground, because that runs off the UI thread. This is also why the class comment's rule of "set in the background, read in onPostExecute" applies to the reason as well, and I extend that comment to say so.

For showing the message I keep ImgurUploadFailure() exactly as it is and add an overload that takes the reason. The overload calls the existing method first and then shows an AlertDialog. Other code may call the no-argument form, and its documented behaviour of only hiding the progress indicator stays true. I use AlertDialog rather than a Toast because the file already builds its upload and remove prompts with AlertDialog.Builder and plain string button labels such as "Camera", "File" and "Cancel". A dialog also stays until the user dismisses it, and a longer reason like the connection hint needs that. I label the button with a plain "OK". I avoid the EPLocal numbers because I cannot tell what they resolve to.

The task can finish after the activity is already going away, for example if the user backs out during a slow upload. Building a dialog on a finishing activity would fail. So the overload still hides the progress indicator but returns before the dialog when isFinishing() is true.

Take a GIF picked from the file chooser. Today BitmapFactory decodes it, the extension check reaches "reject all other file types" and returns null, success stays false, and the user only sees the spinner vanish. With the new lines, the same path sets failureReason to "Only PNG and JPEG images can be used as a profile icon." before returning, and the dialog shows that text. Now take a JPEG taken with the camera while the device is offline. client.execute throws, only the exception is logged, httpResponse stays null, and xmlResponse stays null. Today that again ends in a silent failure. Now the new else branch on the xmlResponse check sets the connection message, and the user is told to check the connection and try again.

A picker URI that GetFullPathFromURI cannot resolve gives a null or empty path. decodeFile then yields no bitmap, so that case falls into the decode branch and reports "The selected image could not be read." A response that contains no "original" makes xmlElementValue return null. success stays false, and the new check right after it sets the message about the missing address.

The success path is untouched. ImgurUploadSuccess, the profile writes and the library queueing behave as before, and DownloadLibraryUpdate still hides the progress indicator when the image arrives. The existing log lines stay, so the log keeps the technical detail while the dialog carries the user-facing text. No stored format or request field changes.

A test should run the task on a file with an unsupported extension and check that success is false and that failureReason holds the PNG/JPEG text. It should run with an unreadable path and check for the decode text. It should check that a path leading to success never shows a dialog. The existing test that drives OnDefinesProfileImageClick is not affected, because the click handling is unchanged.

@@ -428,8 +428,9 @@
 		
 	/**
 	 * Runs decoding, scaling, compression and upload off the UI thread. doInBackground sets
-	 * success and newUrl, and onPostExecute then reads them on the UI thread to call
-	 * ImgurUploadSuccess or ImgurUploadFailure.
+	 * success, newUrl and failureReason, and onPostExecute then reads them on the UI thread to call
+	 * ImgurUploadSuccess or ImgurUploadFailure, passing the reason to the latter so the user is told
+	 * which step failed.
 	 */
 	private class ImgurAsyncTask extends AsyncTask<Void, Void, Void>
 	{
@@ -440,6 +441,11 @@
 		protected boolean success = false;
 		protected String newUrl;
 		protected String filePath;
+		/**
+		 * Message shown to the user when the upload does not succeed; each failing step replaces
+		 * this generic text with one that names the step.
+		 */
+		protected String failureReason = "The image could not be uploaded.";
 		
 		public ImgurAsyncTask(String path)
 		{
@@ -469,6 +475,7 @@
 				else
 				{
 					//reject all other file types
+					failureReason = "Only PNG and JPEG images can be used as a profile icon.";
 					return null;
 				}
 			
@@ -528,16 +535,24 @@
 						// element gives null, so success stays false.
 						newUrl = xmlElementValue(xmlResponse, "original");
 						success = (newUrl != null);
+						if (!success)
+							failureReason = "The image service did not return an address for the uploaded image.";
 					}
+					else
+					{
+						failureReason = "The image service could not be reached. Please check the connection and try again.";
+					}
 				}
 				else
 				{
 					Log.e("UserProfileActivity","Unable to compress bitmap to ByteArrayOutputStream.");
+					failureReason = "The image could not be prepared for upload.";
 				}
 			}
 			else
 			{
 				Log.e("UserProfileActivity","Unable to decode file to bitmap. Pathname was: '"+filePath+"'.");
+				failureReason = "The selected image could not be read.";
 			}
 				
 			return null;
@@ -548,7 +563,7 @@
 			if (success)
 				ImgurUploadSuccess(newUrl);
 			else
-				ImgurUploadFailure();
+				ImgurUploadFailure(failureReason);
 		} // onPostExecute
 		
 	} // ImgurAsyncTask
@@ -581,6 +596,24 @@
 	public void ImgurUploadFailure()
 	{
 		profileView.SetProgressVisible(false);
+	}
+	
+	/**
+	 * Hides the progress indicator like ImgurUploadFailure() and then tells the user why the upload
+	 * did not go through, unless the activity is already finishing.
+	 */
+	public void ImgurUploadFailure(String reason)
+	{
+		ImgurUploadFailure();
+		
+		if (isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason);
+		builder.setPositiveButton("OK", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	/**
